The settings screen shows only the name of the tone chosen for the low-battery alert and for the charge-done alert. To hear either one, the user has to open the system picker again, which risks changing the choice by accident. A name trimmed from a file path or URI often says little about how the tone sounds.

The presenter should be able to play the currently saved tone for either alert once, on request from the view. A silent choice should play nothing and report that nothing started. A playing preview must not outlive the screen or keep sounding over a picker, the temperature screen or a second preview.

Today the presenter handles ringtones in one direction only. onLowPowerRingtoneClick and onChargeDoneClick call pickRingtone with request code 3 or 2 and the stored URI string. That string comes from SettingTable.getPowerLowTipParam1 or getPowerFullTipParam1, and pickRingtone passes it to the picker as the existing URI. When the picker returns, onActivityResult saves the new string and redraws the label through getRingtoneTitle. The only feedback the screen gives about the current tone is that label, which extractFileName trims from the ringtone title or, failing that, from the raw URI string.

That label is often a poor guide to the sound. When RingtoneManager finds no ringtone, getRingtoneTitle falls back to the raw URI. A stored value such as "content://media/internal/audio/media/23" then becomes "23" after extractFileName keeps the text after the last slash. Even a real title only names the tone. The user's only way to hear it is to open the picker again, and that can change the choice by mistake. The gap sits in the presenter, because the presenter is what knows the stored URIs.

I want two public entry points on the concrete class, previewLowPowerRingtone and previewChargeDoneRingtone. Each reads the same stored string that its click method hands to pickRingtone and plays it once. I keep them off SettingContract.SettingPresenter and do not mark them @Override. Changing the contract would mean editing the interface and every implementer. Adding methods only to this class keeps every existing call compiling. The activity builds the presenter as a SettingPresenter, so the view side can probably reach these methods without a cast once the fragment wires a control to them.

The code already suggests another approach: play the freshly picked tone inside the case 2 and case 3 branches of onActivityResult. I reject it. The system picker already plays each entry as the user selects it, so a second playback on return would repeat what was just heard. The real need is to hear the saved tone later, while the picker is closed, so the preview is driven by an explicit request.

The playback path mirrors getRingtoneTitle, so the two decide "silent" the same way. An empty stored string means the silent choice, which getRingtoneUri writes for a null picked URI or for "file:///". In that case nothing plays and the method returns false. The same holds when the parsed Uri has an empty string form or when RingtoneManager.getRingtone returns null. Otherwise the returned Ringtone is kept in a new field, previewTone, and started with play(), and the method returns true. The boolean lets the view tell "started" from "nothing to play" without knowing how storage works.

Keeping a reference is what makes stopping possible. A Ringtone started and then dropped keeps sounding until it finishes, and the presenter would have no way to silence it. So the private playPreview helper first calls stopRingtonePreview. That stops the held tone if isPlaying reports true and clears the field. A second preview therefore replaces the first instead of overlapping it. A request for a silent choice while a tone plays also stops the old tone and then reports false, which matches what the user asked for.

Every place the presenter sends the user off the screen needs the same stop. pickRingtone calls stopRingtonePreview after its view check and before building the picker intent, so the preview does not sound over the picker's own previews. openTemperatureSettings does the same before launching the temperature screen. onWallpaperToggled can also open wallpaper settings through the view. I leave that path alone, because it is a toggle response rather than part of the ringtone flow, and onDestroyed covers the screen going away.

onDestroyed is where order matters. It currently nulls view and context. I call stopRingtonePreview before those assignments, so nothing keeps playing after the screen dies, and I update the comment there to say so. The stop needs no context, so it would work after the clearing too. Doing it first still reads naturally and keeps the rule in the comment accurate.

The public preview methods return false at once when context is null. They read SettingTable through the field context, and onDestroyed nulls it. Without the guard, a late call from a view would throw. playPreview also passes the field context to RingtoneManager.getRingtone. That is the application context from BlueBatteryApplication, which avoids holding an activity through the stored Ringtone.

A small isRingtonePreviewPlaying accessor reports whether the held tone is still sounding. It checks the field for null and then asks isPlaying. The view may want to show a stop state, and stopRingtonePreview is public for the same reason, so a second tap can end playback. Neither touches SettingTable or any stored value, so saved settings and the stored format for the ringtone parameters stay exactly as they are.

Take a stored low-power value of "" as an example. Today the label shows the silent string and nothing else happens. With the new lines, previewLowPowerRingtone stops any held tone, finds the string empty and returns false, and previewTone stays null. With a stored charge-done value of "content://media/internal/audio/media/23", the label today may read "23" if no ringtone resolves, or the trimmed title if one does. Now previewChargeDoneRingtone gets a Ringtone from RingtoneManager, keeps it in previewTone, plays it and returns true. If the user then taps the charge-done row, pickRingtone stops that tone before launching with request code 2.

One edge needs care. For a content URI whose media row no longer exists, getRingtone probably still returns a non-null Ringtone, and play() may then fall back to a default sound or stay silent depending on the platform. I do not try to detect that here, because getRingtoneTitle makes the same non-null check and I want the two to agree. The labels and all toggle behaviour stay as they are.

I also extend the class comment at the top, which lists what the presenter does, with one sentence. It says either stored tone can be previewed and names the points where a preview stops. The Javadoc on the new field and methods says the same in place, so the lifecycle is clear where the code is read.

A test should pin down the following. An empty stored string returns false and leaves isRingtonePreviewPlaying false. A resolvable stored URI returns true and reports playing. A second preview stops the first. pickRingtone, openTemperatureSettings and onDestroyed each leave isRingtonePreviewPlaying false. After onDestroyed, both preview methods return false instead of throwing. It should also check that no preview call changes what getPowerLowTipParam1 or getPowerFullTipParam1 return.

@@ -4,7 +4,9 @@
  * toggle or click. Toggles persist through SettingTable, UserSettings or a feature singleton, and
  * several also upload a statistics event. Choosing a temperature unit or a ringtone is a round
  * trip. A click builds an intent that the view launches with request code 1, 2 or 3, and
- * onActivityResult then stores the returned value and redraws the matching label.
+ * onActivityResult then stores the returned value and redraws the matching label. Either stored
+ * ringtone can also be played once as a preview from this screen; a preview stops when another
+ * one starts, when a picker or the temperature screen opens, and in onDestroyed.
  */
 package com.belriro.speed.activity.setting;
 
@@ -45,6 +47,13 @@
      */
     private Context context;
 
+    /**
+     * Tone started by previewLowPowerRingtone or previewChargeDoneRingtone. It is kept so that it
+     * can be stopped before another preview starts, before a picker or the temperature screen
+     * opens, and in onDestroyed; null while nothing has been previewed.
+     */
+    private Ringtone previewTone;
+
     public void setView(SettingContract.SettingView view) {
         this.view = view;
     }
@@ -153,6 +162,20 @@
         pickRingtone(3, SettingTable.getPowerLowTipParam1(context));
     }
 
+    /**
+     * Plays the tone stored for the low-power alert once, so the user can hear the current choice
+     * without opening the picker. Returns true when a tone started; a silent choice, a tone that
+     * RingtoneManager cannot load, or a destroyed presenter plays nothing and returns false. Any
+     * preview already playing is stopped first.
+     */
+    public boolean previewLowPowerRingtone() {
+        if (null == context) {
+            return false;
+        }
+
+        return playPreview(SettingTable.getPowerLowTipParam1(context));
+    }
+
 
     @Override
     public void onChargingTipToggled(boolean on) {
@@ -169,6 +192,17 @@
     @Override
     public void onChargeDoneClick() {
         pickRingtone(2, SettingTable.getPowerFullTipParam1(context));
+    }
+
+    /**
+     * Same as previewLowPowerRingtone, for the tone stored for the charge-done alert.
+     */
+    public boolean previewChargeDoneRingtone() {
+        if (null == context) {
+            return false;
+        }
+
+        return playPreview(SettingTable.getPowerFullTipParam1(context));
     }
 
     @Override
@@ -389,8 +423,10 @@
     @Override
     public void onDestroyed() {
 
-        // Clears both references; methods that read context without a null check must not be
-        // called after this.
+        // Stops a preview that is still sounding, then clears both references; methods that read
+        // context without a null check must not be called after this.
+        stopRingtonePreview();
+
         if (null != view) {
             view = null;
         }
@@ -410,6 +446,8 @@
             return;
         }
 
+        stopRingtonePreview();
+
         Intent intent = new Intent(context, TemperatureSettingActivity.class);
         intent.putExtra("TemperatureResult", SettingTable.getTemperatureMark(this.context));
 
@@ -421,6 +459,9 @@
         if (null == view) {
             return;
         }
+
+        // The picker plays its own previews, so one started from this screen is stopped first.
+        stopRingtonePreview();
 
         // The picker is limited to notification sounds. An empty existUrl adds no preselected
         // tone, and requestMode becomes the request code that onActivityResult switches on.
@@ -437,6 +478,52 @@
     }
 
     /**
+     * Stops the preview tone if it is still playing and drops the reference. Safe to call when
+     * nothing has been previewed.
+     */
+    public void stopRingtonePreview() {
+        if (null != previewTone) {
+            if (previewTone.isPlaying()) {
+                previewTone.stop();
+            }
+            previewTone = null;
+        }
+    }
+
+    public boolean isRingtonePreviewPlaying() {
+        return null != previewTone && previewTone.isPlaying();
+    }
+
+    /**
+     * Treats the stored string the way getRingtoneTitle does: empty or unparseable means silent
+     * and nothing plays. The tone is loaded with the application context held in the field and
+     * kept in previewTone so it can be stopped later.
+     */
+    private boolean playPreview(String uriStr) {
+
+        stopRingtonePreview();
+
+        if (TextUtils.isEmpty(uriStr)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(uriStr);
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            return false;
+        }
+
+        Ringtone tone = RingtoneManager.getRingtone(context, uri);
+        if (tone == null) {
+            return false;
+        }
+
+        previewTone = tone;
+        tone.play();
+
+        return true;
+    }
+
+    /**
      * Empty or unparseable strings give the silent label. Otherwise the tone's own title is
      * preferred, with the raw URI string used when RingtoneManager finds no ringtone;
      * extractFileName then trims either one. Strings come from the field context, the ringtone
